The reminder card for an upcoming activity throws away too much of the countdown once an hour or more is left. It shows only the whole hour count, so an activity 90 minutes away reads as 1 hour, and so does one that is a second short of two hours. People plan around that number. The hour countdown should also show the part hour, to one decimal place, and never claim more time than is really left. Reminders of exact hours should read as they do today, and so should countdowns below one hour.

The bind splits the message length, taken as seconds, into an hour and a minute value. When the hour value is above zero, the text is built from group_activity_mindstar2 with String.valueOf(hour) and the message content, and the minute value is not used at all. The comment above the condition says so openly: 5400 reads as 1 hour and the 30 minutes are dropped. The error grows through each hour, so 7199 also reads as 1, almost a full hour short.

The information is there and is simply not passed on. What limits the options is the text resource: the hour text takes a single value for the time, next to the content. Showing hours and minutes as two numbers would need a new text with a further placeholder, in every language the app carries. The value already goes in as a String, though, so the placeholder has to accept one, and a string such as 1.5 fits where 1 goes today.

The other branch suggests an alternative: use the minute text for longer spans too, so that 5400 reads as 90 minutes. That is exact, but it gets worse as the span grows, since five and a half hours would become 330 minutes, and it would need an arbitrary limit at which to switch back to hours. It would also change how exact-hour reminders read, or need a special case for them. A decimal on the hour count keeps the present split between the two texts and only sharpens the number.

I work in tenths of an hour, which are 360 seconds each, and use integer division throughout. For 5400 that gives 15 tenths, so the card passes 1.5 where it passes 1 now. For 7199 it gives 19 tenths and therefore 1.9. Cutting instead of rounding matters here: rounding would turn 7199 into 2.0 and promise time that is not there. It also matches the way the hour and minute values are already cut.

When the tenth is zero, the decimal is left out and the result is the plain String.valueOf of the whole hours. So 3600 still gives 1 and 7200 still gives 2, the same strings as today. The price of one decimal is that just under six minutes can still go missing: 3900, an hour and five minutes, reads as 1 both before and after. That is a small loss compared with the present one, and I state it in the comment that replaces the old one.

The condition on the hour value stays, so everything below 3600 still takes the minute text with the same minute value; 1800 keeps giving 30. A negative length never makes the hour value positive, so it does not reach the new formatting either. For the decimal separator I take the one of the default locale, because a fixed point would look wrong where a comma is usual. The digits stay as String.valueOf writes them, so exact hours do not change in any locale.

The formatting goes into a static method beside formatTime, which keeps the bind short and lets the arithmetic be checked without a view. A test should pin 3600 to 1, 3959 to 1 and 3960 to 1.1, since that is the first step, then 5400 to 1.5, 7199 to 1.9 and 36000 to 10. It should set the default locale first, or read the separator from it, so that it does not depend on the machine it runs on.

The click and long-click listeners take the host activity and the menu helper from this class through its static accessors, and nothing about those has to move. One thing still has to be checked by eye: the wording of the hour text in each language, because a text that treats the number as a singular may read a little oddly with 1.5. The number itself will be right in any case, and the file's opening comment should mention the decimal so that its description of the countdown is complete.

@@ -2,6 +2,7 @@
  * Reminder card for an upcoming activity, drawn without the shared activity base. Its bind writes
  * a countdown text and a start time, attaches the detail click listeners and padding, then calls
  * the parent bind; the static accessors give those listeners the host activity and menu helper.
+ * From one hour up the countdown is given in hours with at most one decimal, below that in minutes.
  */
 package ui.chat.groupactivity;
 
@@ -12,6 +13,8 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.ChatMsg;
 
+import java.text.DecimalFormatSymbols;
+
 import app.chat.bubble.BaseChatItemView;
 import app.chat.bubble.menu.MessageMenu;
 import app.chat.room.ConvertUtil;
@@ -21,6 +24,10 @@
  * 活动提醒卡片ui
  */
 public class MindStarCell extends BaseChatItemView {
+    // The hour countdown moves in steps of a tenth of an hour, which is 360 seconds or six minutes.
+    private static final int TENTHS_PER_HOUR = 10;
+    private static final int SECONDS_PER_TENTH = 3600 / TENTHS_PER_HOUR;
+
     public TextView contentView;
     public TextView startTimeView;
 
@@ -37,10 +44,11 @@
         // and minute 30, and anything under 60 gives minute 0.
         int hour = msg.getLength() / 3600;
         int minute = msg.getLength() % 3600 / 60;
-        // When at least an hour is left only the hour count is shown, so 5400 reads as 1 hour and
-        // the 30 minutes are dropped.
+        // When at least an hour is left the hour count carries one decimal, so 5400 reads as 1.5
+        // hours. The decimal is cut and not rounded: just under six minutes can still be dropped,
+        // and 3900 reads as 1 hour.
         if (hour > 0) {
-            contentView.setText(mActivity.getString(R.string.group_activity_mindstar2, String.valueOf(hour),
+            contentView.setText(mActivity.getString(R.string.group_activity_mindstar2, formatHours(msg.getLength()),
                     msg.getContent()));
         } else {
             contentView.setText(mActivity.getString(R.string.group_activity_mindstar1, String.valueOf(minute), msg.getContent()));
@@ -57,6 +65,22 @@
     public void bindBody(ChatMsg msg, boolean isSender, boolean isLastItem) {
     }
 
+    /**
+     * Writes a length in seconds as hours with at most one decimal. The decimal is left out when it
+     * is 0, so 3600 gives 1, 5400 gives 1.5 and 7199 gives 1.9. The value is cut, not rounded, so
+     * the card never promises more time than is left. The separator is that of the default locale.
+     */
+    public static String formatHours(int seconds) {
+        int tenths = seconds / SECONDS_PER_TENTH;
+        String whole = String.valueOf(tenths / TENTHS_PER_HOUR);
+        int decimal = tenths % TENTHS_PER_HOUR;
+        if (decimal == 0) {
+            return whole;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + separator + decimal;
+    }
+
     public static String formatTime(String time) {
         return DateFormatUtils.formatSeconds(ConvertUtil.toLong(time), "MM-dd HH:mm");
     }
